When a wait in the jobs' tests times out, the failure only says "timed out waiting for …". It does not say which screen the app was on or what it last told the user. The timeout should report the windows on screen and the latest toast, so a stuck flow explains itself without rerunning under a debugger.

waitFor idles the main looper until the condition holds. After 10 s it calls fail("timed out waiting for " + what), and that is all a broken test reports. The flows behind these waits are login, opening the socket session and entering a room. When the app refuses something, it usually shows a toast or stays on or moves to another screen. None of that reaches the message. For example, login("…", "123456") against a stand-in that refuses the account fails today with exactly "timed out waiting for login". Whoever reads that cannot tell a refused password from a screen that never sent the request.

I want the timeout to describe what the app shows at that moment. The file already has the two sources for this. lastToast() reads ShadowToast, and WindowManagerGlobal.getWindowViews() lists the root views on screen, which quiet() already walks. For each root, the WindowManager.LayoutParams title names the window. For an activity window this is probably the flattened component name, such as the LoginActivity component. I put this in a small private helper and append its text to the fail message. The login example then fails with something like "timed out waiting for login (windows [….activity.LoginActivity], last toast "…")". When no toast was shown, that part is left out.

I am not changing login() to fail as soon as a toast appears. A successful login may toast too, so that would turn a diagnostic into a new and possibly false check. Callers keep the same conditions, the same 10 s limit and the same failure. Only the text after "timed out waiting for <what>" grows. LiveTestBase probably wraps waitFor in its own waits, so it gets the richer message for free.

Edge cases: a root whose layout params are not WindowManager.LayoutParams (unlikely for window roots) is named by its view class instead, and a null title prints as "null" through String.valueOf. The list is copied before iterating, as in quiet(), so a late layout during the loop cannot disturb it. A test that waits on a condition it knows will fail would pin the message prefix and the toast suffix.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + onScreen() + ")");
             }
             Thread.sleep(20);
         }
@@ -125,6 +126,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** What the app shows at the moment: its windows and its latest toast, for a timed-out wait. */
+    private static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        for (View root : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
+            if (shown.length() > 0) shown.append(", ");
+            if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                shown.append(String.valueOf(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle()));
+            } else {
+                shown.append(root.getClass().getSimpleName());
+            }
+        }
+        String toast = lastToast();
+        return "windows [" + shown + "]" + (toast == null ? "" : ", last toast \"" + toast + "\"");
     }
 
     protected static String text(View root, int id) {
